The apps-drawer groups screen always shows the same fixed title, so the only way to tell how many custom groups are switched on is to go down the list and check each one. Please have the title also show how many custom groups are enabled out of how many exist, for example "(2/3)" after the current text. The built-in all-apps entry should not be counted. With no custom groups, the title should read as it does today. The numbers must stay correct while the screen is open, both after a group is switched on or off and after returning from editing a group.

Today the screen sets its title once, at the end of onCreate, from R.string.apps_drawer_groups_title, and none of the places that handle a change to the groups touches it again. The title names the screen but says nothing about its contents. Someone with a handful of custom groups has to look at every row to learn how many are in use. The information is already in memory: each GroupInfo in groups carries its state, and editable tells a custom group from the built-in one.

I want one method that derives the title from the groups list, called wherever that list or a state in it may have changed. A running counter adjusted on each toggle would be cheaper, but it would be a second copy of something the list already knows, and it would drift as soon as a reload replaced the entries. The list is short, so walking it again costs nothing worth saving.

There are three such moments. The first is onCreate, where the call replaces the fixed setTitle, with the groups already loaded at that point. The second is the RESULT_OK branch of onActivityResult, where loadGroups runs and the adapter is notified; the title belongs right after that. The third is a toggle. GroupToggleCallback calls saveGroups on this activity, and saveGroups writes tempGroup.state from the list, so the new state must already be in the list for the toggle to persist at all. Refreshing the title at the end of saveGroups therefore picks up the new value without any change to the callback. I still want to check that the callback really sets the state before it saves, because the count depends on that order.

What counts as enabled needs one definition. showGroupDialog treats state 1 as enabled and offers to disable such a group; every other value gets the offer to enable. If the title used a looser test, such as any non-zero state, a group stored with state 2 would be counted as on while its dialog offered to switch it on. I move the comparison into a small helper and use it in both places. The dialog's behaviour stays the same, since the helper performs the same comparison with 1.

Take three custom groups with states 1, 0 and 1. Under the present code the title is just the string resource. Under the new code it is that text followed by " (2/3)". If the user then disables the first group and the callback saves, the states are 0, 0 and 1 and the title ends in " (1/3)"; today it would not move. With only the built-in entry in the list, total is 0 and the method sets the plain resource, exactly as now, because "(0/0)" would be noise on a screen with nothing to count.

The built-in entry has to stay out of both numbers. It is not editable, so counting it would make the title claim one group more than the user has created, and one more enabled. Skipping entries whose editable flag is false handles that and needs no assumption about the entry's position in the list.

I build the suffix in code and leave the string resources alone. It consists of digits, a slash and brackets, so there are no words to translate, and the existing title keeps its translations. The stored settings string is unaffected: saveGroups still writes the same text through SettingsPrefs.setAppsDrawerGroups, and the title is refreshed only after that call. A cancelled edit does not reach the RESULT_OK branch, so the title stays as it was, just as the list does.

A test should pin down the title for no custom groups, for a mix of states including a value such as 2, and for all groups disabled, where it should end in "(0/n)" and not fall back to the plain text. It should also change a state in the list, call saveGroups and check the new count, then do the same for a RESULT_OK return after the stored groups have changed.

@@ -66,7 +66,8 @@
 		groupsList.setAdapter(groupsAdapter);
 		groupsList.setOnItemClickListener(this);
 		setContentView(root);
-		setTitle(R.string.apps_drawer_groups_title);
+		// The groups are already loaded here, so the count is right from the start.
+		updateTitle();
 	}
 
 	@Override
@@ -142,6 +143,41 @@
 	}
 
 	/**
+	 * 分组是否已启用
+	 * 
+	 * @param group
+	 *            分组信息
+	 */
+	private static boolean isGroupEnabled(GroupInfo group) {
+		return group.state == 1;
+	}
+
+	/**
+	 * 更新标题，显示已启用的分组数量和分组总数
+	 */
+	private void updateTitle() {
+		int total = 0;
+		int enabled = 0;
+		for (Object objGroup : groups) {
+			GroupInfo tempGroup = (GroupInfo) objGroup;
+			// The built-in all-apps group is not editable and counts in neither number.
+			if (tempGroup.editable) {
+				total++;
+				if (isGroupEnabled(tempGroup)) {
+					enabled++;
+				}
+			}
+		}
+		// Without custom groups there is nothing to count, so the plain title is kept.
+		if (total == 0) {
+			setTitle(R.string.apps_drawer_groups_title);
+		} else {
+			setTitle(getString(R.string.apps_drawer_groups_title)
+					+ " (" + enabled + "/" + total + ")");
+		}
+	}
+
+	/**
 	 * 显示启用或停用分组的确认框
 	 * 
 	 * @param context
@@ -157,7 +193,7 @@
 		int message;
 		// State 1 is an enabled group, so the dialog offers to disable it; any other state offers
 		// to enable it.
-		if (group.state == 1) {
+		if (isGroupEnabled(group)) {
 			title = R.string.apps_drawer_group_sure_nouse;
 			message = R.string.apps_drawer_group_sure_nouse_message;
 		} else {
@@ -197,6 +233,8 @@
 		}
 		SettingsPrefs.setAppsDrawerGroups(context, groupsStr
 				.toString());
+		// A save follows a state switch, so the enabled count may have changed.
+		updateTitle();
 	}
 
     @Override
@@ -221,6 +259,7 @@
 				if (groupsAdapter != null) {
 					loadGroups();
 					groupsAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			}
 		}
